When a track fails to load or breaks off during playback, MediaPlayerHelper treats it as having finished: the callback gets onCompletion and the state becomes stopped. Failures should arrive as the playback error state, without a completion call, so a broken track can be told from a finished one.

The init block registers listeners for prepare, completion and buffering, but none for errors. MediaPlayer has a documented fallback for that case: when an error occurs and no OnErrorListener handles it, the player calls the OnCompletionListener instead. A failed track therefore runs through onCompletion, which calls listener?.onCompletion and then reports STATE_STOPPED with position 0. Nothing in that sequence differs from a track that played to its end.

The distinction has to be made where MediaPlayer makes it, so the class implements MediaPlayer.OnErrorListener like the other listeners and registers itself in init. I could try to detect a failure inside onCompletion by comparing position and duration, but those values are not valid once the player is in its error state, so that would be guesswork. The new onError removes the progress runnable, as onCompletion does, and reports STATE_ERROR. It passes position 0 because currentPosition must not be read in the error state. It returns true, since returning false would make MediaPlayer call onCompletion after all.

Take a source that cannot be reached, where MediaPlayer raises what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. At present the callback receives onCompletion and the state lambda receives (STATE_STOPPED, 0). With onError in place, the lambda receives (STATE_ERROR, 0) and onCompletion stays silent. A track that really reaches its end still gives onCompletion followed by (STATE_STOPPED, 0).

Callers will notice the difference. AudioPlayerService forwards every state to its setState, so the error state reaches it without a change there. RichTextActivity implements MediaPlayerUpdateCallBack and no longer hears onCompletion for a failure; whether it relies on that call to reset its controls still has to be checked. The header comment names the reported states and what stops the progress runnable, so it has to mention errors too. A test should call onError directly and pin down the single (STATE_ERROR, 0) report, the absence of onCompletion and the true return value.

@@ -1,10 +1,10 @@
 /*
  * Plays tracks through one MediaPlayer: reset, setDataSource and prepareAsync load a track, and
  * onPrepared then calls play, so loading a track is enough to start it. Two listeners watch it:
- * the state lambda given at construction, which receives the buffering, playing, paused and
- * stopped states, and an optional MediaPlayerUpdateCallBack for prepare, completion, buffering
+ * the state lambda given at construction, which receives the buffering, playing, paused, stopped
+ * and error states, and an optional MediaPlayerUpdateCallBack for prepare, completion, buffering
  * percent and progress. The progress runnable re-posts itself every 1000 ms on the main looper
- * while the player is playing; pause, completion and release remove it.
+ * while the player is playing; pause, completion, an error and release remove it.
  */
 package com.mall.taozhao.service
 
@@ -19,7 +19,8 @@
  * gets the position every second.
  */
 class MediaPlayerHelper(private val onStateChanged: (state: Int, position: Long) -> Unit) :
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+    MediaPlayer.OnErrorListener {
 
     interface MediaPlayerUpdateCallBack {
         fun onBufferingUpdate(mediaPlayer: MediaPlayer?, percent: Int)
@@ -47,6 +48,7 @@
     init {
         mMediaPlayer.setOnPreparedListener(this)
         mMediaPlayer.setOnCompletionListener(this)
+        mMediaPlayer.setOnErrorListener(this)
         mMediaPlayer.setOnBufferingUpdateListener(this)
     }
 
@@ -98,6 +100,15 @@
         onStateChanged(PlaybackStateCompat.STATE_STOPPED, 0)
     }
 
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        handler.removeCallbacks(progress)
+        // The position is reported as 0 because currentPosition is not valid in the error state.
+        onStateChanged(PlaybackStateCompat.STATE_ERROR, 0)
+        // true marks the error as handled; with false MediaPlayer would call onCompletion, and a
+        // failed track would look like a finished one.
+        return true
+    }
+
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
         listener?.onBufferingUpdate(mp, percent)
     }
